Delivery dates of a customer can only be looked up forwards. Add a way to get the last delivery date before a given date, under the same department, merchandise and closed-day limits, so that code needing the previous visit need not step forward to it.

The search that ends in the "No visit days or delivery scheme" exception moves in one direction: each round adds one day to the date, and the limit on it is described as how far ahead a next delivery date is looked for. Nothing here answers the opposite question, on which day the customer was last delivered. RouteControlProcessor shows the need: it keeps a lastVisitDate and moves it on by asking for the next date from the day after.

I add a public lookup, getPreviousDeliveryDate, right after the forward one. It builds the scheme days from the same department and merchandise limits and applies the same closed-day condition, so both directions should agree on what a delivery day is. A direction flag on the existing method would touch a signature that several callers use, so I leave that alone. I also leave out the billing-day restriction, since a previous visit is about any delivery. The constant serves as the limit for both directions, which makes its comment too narrow, so the comment has to mention looking back.

Take a customer delivered every Tuesday and Friday, and Wednesday 15 May 2024. The forward search gives Friday 17 May, and today that is the only kind of answer available. The new lookup gives Tuesday 14 May, or Friday 10 May when the customer is closed on the 14th and closed days are skipped. Asked for Tuesday 14 May itself, it gives Friday 10 May, because the given date is excluded; otherwise a caller standing on a visit day would get that same day back.

When nothing is found within 366 days the result is null rather than an exception, as having no earlier visit is an ordinary answer. The dates follow from the schemes as they stand now, so a scheme changed since then probably gives a date that differs from the real visit; the comment says so. Tests should pin the excluded start date, both settings for closed days, a two-weekly scheme and the null result.

@@ -37,7 +37,7 @@
 public class DeliverySchemeProcedures implements MethodObject {
 
 	/**
-	 * How far ahead a next delivery date is looked for: a year.
+	 * How far ahead a next delivery date, and how far back a previous one, is looked for: a year.
 	 */
 	private static final int MAX_DAYS_AHEAD = 366;
 
@@ -196,6 +196,26 @@
 	}
 
 	/**
+	 * The last date before beforeDate (beforeDate itself not included) on which the customer is
+	 * delivered by its present delivery schemes, with the limits of
+	 * {@link #getNextDeliveryDate(Date, long, long, int, boolean, boolean)}.
+	 *
+	 * @return the date, or null when there is none in the year before
+	 */
+	public Date getPreviousDeliveryDate(Date beforeDate, long customerID, long departmentID, int typeOfMerchandise, boolean skipNonBusinessDays)
+			throws ServerArchipelException {
+		List<SchemeDays> schemeDays = getSchemeDays(customerID, getAllowedDays(customerID, departmentID, typeOfMerchandise), false);
+		for (int i = 1; i <= MAX_DAYS_AHEAD; i++) {
+			Date date = Date.valueOf(beforeDate.toLocalDate().minusDays(i));
+			if (isDeliveredOn(schemeDays, date)
+					&& !(skipNonBusinessDays && isClosed(pdNonBusinessDay.getCloseStatusForCustomer(customerID, date)))) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The next delivery date after the driving date for a product of the customer delivered by the
 	 * scheme: the first later date that is one of the delivery days of the product (of the
 	 * customer's days in the scheme when the product has none) in a delivery week of the scheme,
